The font can only draw a piece of text as a single line. Anything longer, such as panel messages or order descriptions, has to be broken up by hand. Each piece is then placed line by line with guessed offsets. The line spacing value is reset on init, but nothing lets a caller set it or use it.

I want the font to lay out a block of text itself. It should break at newlines and, given a width, between words, or inside a word too long for the width. It should keep the existing alignment flags for the block as a whole. Callers should be able to measure the block's line count and height before drawing it.

Today the single-string drawing path in qsFont goes through the shared workText. Draw hands it x, y, the string and the align flags via Update, then draws. GetStringLength measures a string with that same text object. The work text is created in the constructor with a fixed capacity of 128 characters. So the font has a one-line primitive and a width measure, but nothing that turns a longer string into several lines. lineSpacing is set to 0.0f in SetTextureAndInit and has no setter. For a caller it is dead state.

The need comes from what the font is used for. Callers draw panel text centred on a point; one passes align 24, which is AL_CENTER_H plus AL_CENTER_V. They also measure strings with GetStringLength to size panels. Once a message is longer than the panel, or carries a line break, each caller has to split it and stack the pieces itself. Every such caller would repeat the same word-splitting and the same vertical offset arithmetic. The font already owns both things that loop needs: the width measure and the character height chdy. So the layout belongs here.

I considered making Draw itself understand newlines. I can't tell how qsFontText.Update treats a '\n' character, and changing Draw's behaviour would alter every existing call. So Draw stays exactly as it is. Wrapping goes into a separate drawing method that calls Draw once per line. That keeps the current single-line results identical and puts all the new behaviour where only new callers reach it.

The layout works in two stages. The first splits the text at every '\n' into paragraphs. The loop runs while start is at most the string length, so a trailing newline yields a trailing empty line, and an empty string yields one empty line. Each paragraph is then wrapped greedily on spaces. A word joins the current line if the joined candidate still fits; otherwise the current line is emitted and the word starts a new one. The separating space at a wrap point is dropped. Spaces at the very start of a paragraph are dropped too, and so is one at its end. Spaces between words inside a line are kept, including doubled ones.

A word wider than the whole width cannot be handled by moving it to the next line. It is cut between characters at the longest prefix that fits. The cut is at least one character, so the loop always makes progress. The chopping only runs while the candidate is longer than one character. That way a single glyph wider than the width simply occupies its own line instead of looping forever. It also never takes a substring of an empty string.

"Fits" has two parts. The first is the pixel test against maxWidth, using GetStringLength with whatever character spacing is current. That spacing matters because callers switch it with SaveSpacing and RestoreSpacing around some drawing, and wrapping should measure with the spacing it will draw with. The second is a character cap: no line may exceed the work text's capacity. I lift the literal 128 from the constructor into a constant so the constructor and the cap share one number. Without the cap, a long sentence drawn with no width limit would reach Update as one string. Update would then probably cut it off or fail at the 128-character buffer. With the cap, such a paragraph is broken into lines of at most 128 characters even when maxWidth is 0 or below. A non-positive maxWidth therefore means "only hard breaks and the buffer limit", which is a useful mode of its own.

Vertical placement is the part where a design choice matters. I pass the caller's align unchanged to every line's Draw call. Each line is then positioned relative to its own y exactly the way a single Draw with the same flags would position it. I only choose the y of the first line. With no vertical flag the first line sits at y. With AL_DOWN the block is shifted up by (linesNo-1) steps, so the last line lands at y. With AL_CENTER_V it is shifted by half that, so the middle of the block lands at y. If both bits are set, centring wins.

Successive lines advance by adding the step to y. That assumes y grows downward, as the pixel positions callers pass probably do. This still has to be checked against the projection the renderer sets up.

The step between lines is chdy plus lineSpacing. It is exposed through a getter so a caller can reserve space without repeating the formula. A setter for lineSpacing makes that field usable at last. SetTextureAndInit still resets it to 0.0f, and SetCharSize still changes chdy, so the step follows both.

To put numbers on it, take three lines with chdy 32, lineSpacing 0, y of 200 and align 24. The step is 32, and the centring offset is (3-1)*32*0.5 = 32. The lines are drawn at 168, 200 and 232, each horizontally centred on x as Draw already does. The same three lines with align AL_DOWN start at 200-64 = 136 and are drawn at 136, 168 and 200. Under the present code, the only option for that text is a single Draw at y 200 with the whole string. Whether the line break shows depends entirely on Update, and anything past 128 characters falls outside the work text.

Empty lines are counted and advance y, but they are not drawn. That saves an Update call on an empty string, whose behaviour I would rather not depend on. It keeps a blank line between paragraphs as visible spacing.

The wrapped height is linesNo*chdy plus (linesNo-1)*lineSpacing. The spacing sits between lines, not after the last one. A single line therefore measures exactly chdy. The line-count query uses the same splitting routine, so measurement and drawing can never disagree for the same text, width and spacing.

For storage I keep one ArrayList of strings on the font and clear it on each layout. That needs an import of java.util.ArrayList. The substrings still allocate, but the list does not grow afresh every frame. A wrap followed by a draw of a different text just overwrites it. I don't touch the batch path. Batched texts are separate qsFontText objects with their own buffers that the callers fill, so wrapping them is their concern. RenderBatchTexts and the queue functions keep their current behaviour. The class comment gets a sentence on the new wrapped drawing and its use of the work text.

A test in the style of the existing rules test can build a font with new qsFont(false) without any GL context, provided GetStringLength works on the bare work text. That still has to be checked. The tests should pin down several things. The line count for an empty string is 1, and for a string ending in a newline it goes up by one. With maxWidth 0, a 300-character string of short words yields lines none longer than 128 characters. A single word wider than maxWidth is split and its pieces rejoin into the original word. Finally, the wrapped height for n lines equals n*chdy plus (n-1) times the spacing set through the new setter.

@@ -4,7 +4,9 @@
  * shared work text. Other qsFontText instances are queued with positions into a fixed-size batch,
  * which RenderBatchTexts draws in one pass with the font texture bound. SetRender must come before
  * GetWidthInfo and RenderBatchTexts, and AllocBatchTextsNo before any AddNewBatchText. Rendering
- * does not empty the queue; ResetBatchTexts does.
+ * does not empty the queue; ResetBatchTexts does. Longer texts can also be laid out as a block:
+ * they break at newlines and, given a width, between words, and each resulting line is drawn
+ * through the same work text, so no line ever exceeds its capacity.
  */
 package quasar.bistrocook;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +35,11 @@
 	public static final float SP_CONDENSED = 2.0f;
 	public static final float SP_NORMAL = 5.0f;
 	public static final float SP_EXPANDED = 16.0f;	
+	/**
+	 * Longest line, in characters, the shared work text is created for; wrapped drawing never
+	 * hands it a longer line.
+	 */
+	static final int WORK_TEXT_CHARS = 128;
 	float				u0,v0;
 	float				u1,v1;
 	float				lineSpacing;
@@ -54,10 +62,14 @@
 	qsFontText[]		batchTexts = null;
 	int					maxBatchTextsNo = 0;
 	int					batchTextsNo = 0;
+	/**
+	 * Lines produced by the last wrapped layout, reused between calls.
+	 */
+	ArrayList<String>	wrapLines = new ArrayList<String>();
 	
 	
 	public qsFont(boolean bSoftwareRenderer) {
-		workText = CreateNewText( 128, bSoftwareRenderer );
+		workText = CreateNewText( WORK_TEXT_CHARS, bSoftwareRenderer );
 	}
 	
 	public void SetRender(qsRender rnd) {
@@ -99,6 +111,21 @@
 	
 	public void SetCharacterSpacing(float spacing) {
 		chspacing = spacing;
+	}
+
+	/**
+	 * Extra vertical space between consecutive lines of wrapped text; SetTextureAndInit resets it
+	 * to 0.
+	 */
+	public void SetLineSpacing(float spacing) {
+		lineSpacing = spacing;
+	}
+
+	/**
+	 * Vertical distance from one wrapped line to the next.
+	 */
+	public float GetLineHeight() {
+		return chdy + lineSpacing;
 	}
 
 	/**
@@ -177,6 +204,96 @@
 	}
 	
 	/**
+	 * Draws szText broken into lines at '\n' and, when maxWidth is above 0, wherever the next word
+	 * would make a line wider than maxWidth; a word wider than maxWidth on its own is cut between
+	 * characters. Each line is drawn as Draw would with the same align. Lines run downward from y;
+	 * AL_DOWN puts the last line at y and AL_CENTER_V centres the whole block on y. Returns the
+	 * number of lines.
+	 */
+	public int DrawWrapped(GL10 gl, float x, float y, String szText, int maxWidth, int align) {
+		int linesNo = BuildWrappedLines(szText, maxWidth);
+		float step = GetLineHeight();
+		float py = y;
+		if ((align & AL_CENTER_V)!=0)
+			py -= (linesNo-1)*step*0.5f;
+		else if ((align & AL_DOWN)!=0)
+			py -= (linesNo-1)*step;
+		for(int i=0;i<linesNo;i++) {
+			String szLine = wrapLines.get(i);
+			// Empty lines still take their place in the block.
+			if (szLine.length()>0)
+				Draw(gl, x, py, szLine, align);
+			py += step;
+		}
+		return linesNo;
+	}
+	
+	public int GetWrappedLineCount(String szText, int maxWidth) {
+		return BuildWrappedLines(szText, maxWidth);
+	}
+	
+	/**
+	 * Height of the block DrawWrapped would draw: spacing goes between lines, not after the last.
+	 */
+	public float GetWrappedHeight(String szText, int maxWidth) {
+		int linesNo = BuildWrappedLines(szText, maxWidth);
+		return linesNo*chdy + (linesNo-1)*lineSpacing;
+	}
+	
+	private int BuildWrappedLines(String szText, int maxWidth) {
+		wrapLines.clear();
+		int len = szText.length();
+		int start = 0;
+		// A trailing '\n' gives a trailing empty line, and an empty text gives one empty line.
+		while (start<=len) {
+			int end = szText.indexOf('\n', start);
+			if (end<0) end = len;
+			WrapParagraph(szText.substring(start, end), maxWidth);
+			start = end+1;
+		}
+		return wrapLines.size();
+	}
+	
+	private void WrapParagraph(String szPara, int maxWidth) {
+		int len = szPara.length();
+		String szLine = "";
+		int pos = 0;
+		while (pos<len) {
+			int wordEnd = szPara.indexOf(' ', pos);
+			if (wordEnd<0) wordEnd = len;
+			String szWord = szPara.substring(pos, wordEnd);
+			String szCandidate = szLine.length()>0 ? szLine+" "+szWord : szWord;
+			// The space at a wrap point is dropped.
+			if (szLine.length()>0 && !FitsLine(szCandidate, maxWidth)) {
+				wrapLines.add(szLine);
+				szCandidate = szWord;
+			}
+			// A word wider than a whole line is cut between characters.
+			while (szCandidate.length()>1 && !FitsLine(szCandidate, maxWidth)) {
+				int cut = LongestFittingPrefix(szCandidate, maxWidth);
+				wrapLines.add(szCandidate.substring(0, cut));
+				szCandidate = szCandidate.substring(cut);
+			}
+			szLine = szCandidate;
+			pos = wordEnd+1;
+		}
+		wrapLines.add(szLine);
+	}
+	
+	private boolean FitsLine(String szLine, int maxWidth) {
+		if (szLine.length()>WORK_TEXT_CHARS) return false;
+		return maxWidth<=0 || GetStringLength(szLine)<=maxWidth;
+	}
+	
+	private int LongestFittingPrefix(String szStr, int maxWidth) {
+		// At least one character, so cutting always makes progress.
+		int cut = 1;
+		while (cut<szStr.length() && FitsLine(szStr.substring(0, cut+1), maxWidth))
+			cut++;
+		return cut;
+	}
+	
+	/**
 	 * Reallocating drops any queued entries.
 	 */
 	public void AllocBatchTextsNo(int textsNo) {
